When the same position analysis grid adapter receives category data and then distribution data, or the other way round, the grid can crash with a ClassCastException. Holders built for one kind of row get handed back for the other, because every row reports the same holder type. Each row should always be bound to a holder of the kind it needs, whatever data the adapter held before.

Today `onCreateViewHolder` chooses `CategoryViewHolder` or `DistributionViewHolder` by looking at the adapter-wide `isKind` flag. `onBindViewHolder` then casts the holder according to that same flag. The adapter never overrides `getItemViewType`, so RecyclerView treats every row as type 0. The comment above the creation code assumes `isKind` holds for the whole adapter. That only holds until the next `setData` call, and `setData` takes `isKind` as a parameter on every call. Callers of this adapter pass `true` for the high-risk category data and `false` for the market distribution data. Nothing in the class stops one instance from switching between the two.

Here is what happens when it switches. Say the grid shows three category rows, then `setData(list of four entries, false)` runs. `notifyDataSetChanged` makes RecyclerView rebind the holders it already has. Their stored type is 0 and the adapter still reports 0, so they are valid for reuse. `onBindViewHolder` casts a `CategoryViewHolder` to `DistributionViewHolder` and throws. The same happens in reverse, and also whenever holders come from a recycled pool. If the nested grids probably share one pool, a distribution holder from one grid could even reach a category grid.

The fix is to make the view type carry the kind. `getItemViewType` returns one of two constants depending on `isKind`. `onCreateViewHolder` switches on the `viewType` it receives rather than rereading the field. When the kind changes, RecyclerView sees that the old holders' type no longer matches. It sets them aside and asks for fresh holders of the right class. In the example above, the new code reports type 0 for distribution rows while the old holders carry type 1 for category rows. The old holders are discarded into the type-1 pool, and four `DistributionViewHolder`s are created. For binding, I check the holder with `instanceof` instead of trusting the flag. The holder is already guaranteed to match its row's type, so this only removes the last place where a stale assumption could turn into a cast. I choose the view type over the alternatives the code suggests, such as recreating the adapter or forbidding the switch. It is the mechanism RecyclerView provides for exactly this case, and it leaves the public `setData` signature and its callers untouched.

Nothing else a caller sees changes. The sort order, the merging into "others" for distribution data, the risk icon for category rows and the three-column spacing all stay as they are. When the kind does not change between calls, every row still reports the same type. So holders are reused just as before, with no extra inflation.

A test should bind category data, switch the same adapter to distribution data, and confirm that binding succeeds and that the rows hold `DistributionViewHolder`s. The reverse direction should also be covered. It should also confirm that `getItemViewType` returns the same value for every position within one data set.

@@ -29,6 +29,9 @@
 import java8.util.stream.StreamSupport;
 
 public class PositionAnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DISTRIBUTION = 0;
+    private static final int TYPE_CATEGORY = 1;
+
     private List<Map.Entry<String, Float>> data;
     private Context context;
     /**
@@ -100,10 +103,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The holder type follows isKind, so when setData switches between category and
+        // distribution data, RecyclerView stops reusing holders built for the other kind.
+        return isKind ? TYPE_CATEGORY : TYPE_DISTRIBUTION;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // isKind holds for the whole adapter, so every row gets the same holder type and the cast
-        // in onBindViewHolder matches it.
-        if (isKind) {
+        // viewType comes from getItemViewType, so the holder class always matches the kind of
+        // data the row is bound to, even if isKind has changed since earlier holders were made.
+        if (viewType == TYPE_CATEGORY) {
             return new CategoryViewHolder(context, ViewUtil.newInstance(parent, R.layout.layout_position_category_item));
         } else {
             return new DistributionViewHolder(ViewUtil.newInstance(parent, R.layout.layout_position_range_item));
@@ -112,9 +122,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isKind) {
+        if (holder instanceof CategoryViewHolder) {
             ((CategoryViewHolder) holder).bind(data.get(position), position, riskLevel);
-        } else {
+        } else if (holder instanceof DistributionViewHolder) {
             ((DistributionViewHolder) holder).bind(data.get(position), position);
         }
     }
